When the selected city has no current reading, only its name changes and the condition, temperature range, current temperature and icon keep showing the previous city's data. When the reading carries the "no data" timestamp, the current temperature also stays stale. Both cases should show the same no-weather texts and n/a icon as the no-city state, so the tile never mixes two cities' data.

Today updateWeatherViews writes the city name first and then branches on city.nowBean. If nowBean is null, nothing else is touched, and the comment there says so. So after switching from a city with data to one without, the tile shows the new name next to the old city's condition text, high~low range, current temperature and icon. The timestamp -10000 branch is better but still incomplete. It resets conditionView, tempView and iconView, but leaves currentTempView as it was, and its comment says so too. A tile that read "23℃" for one city keeps reading "23℃" under a city whose reading is explicitly empty.

The complete "nothing to show" state already exists, but only inside showNoCityState. That method sets the no-city name, the wp8_no_weather condition, the wp8_no_now_temp range, the weather_na icon and the wp8_no_now_temp_current current temperature. I want the same four weather views reset whenever a city is found but has no usable reading, while the city's real name stays. So I split showNoCityState: a new private showNoWeatherState sets the four weather views, and showNoCityState sets the no-city name and then calls it. The calls happen in the same order as before, so the startup and empty-list results are unchanged.

In updateWeatherViews, the -10000 branch calls showNoWeatherState instead of its three setters, and the outer nowBean check gains an else that calls it too. I could have merged the two conditions into "nowBean is null or timestamp is -10000". That would drop one nesting level, but I would have to re-indent the whole temperature and icon block for no behavioural gain. An else branch keeps that block exactly as it is.

With cities A (with a reading) then B (nowBean null) selected, the current code shows B's name with A's "26℃~17℃", A's current temperature and A's icon. The new code shows B's name with the no-weather strings and the n/a icon. With a reading whose timestamp is -10000, the current temperature now shows wp8_no_now_temp_current instead of the last value. That is the only visible difference in that branch.

The fallback to the last city and the break after the first drawn city are untouched. The default case of the weather-type switch still leaves the previous icon for unknown types; that is a separate matter and its comment remains accurate. The comments above both branches have to be rewritten, because they currently describe the stale behaviour. A test should set a list where the selected city's nowBean is null after a city with data, and check all four weather views show the no-weather resources while cityNameView shows the city's name. It should also check that a -10000 reading resets currentTempView.

@@ -274,16 +274,13 @@
 	            if (cityId.equals(city.getCityId()) || i == cityCount - 1) {
 	            	
 	            	cityNameView.setText(city.getCityName());
-	            	// Without a current reading only the city name changes; the other views keep
-	            	// whatever they showed before.
+	            	// Without a current reading every view but the city name switches to the
+	            	// no-weather texts and n/a icon, so nothing from a previous city stays shown.
 	            	if (city.nowBean!=null) {
-	            		// A timestamp of -10000 switches to the no-weather texts and n/a icon
-	            		// instead of reading temperatures; the current-temperature view is left as
-	            		// it was.
+	            		// A timestamp of -10000 switches to the same no-weather state, current
+	            		// temperature included, instead of reading temperatures.
 	            		if (city.nowBean.getTimestamp() == -10000) {
-							conditionView.setText(R.string.wp8_no_weather);
-							tempView.setText(R.string.wp8_no_now_temp);
-							iconView.setBackgroundResource(R.drawable.weather_na);
+							showNoWeatherState();
 		            	} else {
 		            		
 		            		// Must run before formatting so degreeSymbol matches the unit passed
@@ -353,6 +350,8 @@
 		            			break;
 		            		}
 		            	}
+	            	} else {
+	            		showNoWeatherState();
 	            	}
             		// Stops after the first city drawn, so only one city is ever shown.
             		break;
@@ -365,6 +364,14 @@
 	
 	private void showNoCityState() {
 		cityNameView.setText(R.string.no_city);
+		showNoWeatherState();
+	}
+	
+	/**
+	 * Resets the condition, range, current temperature and icon to the no-weather texts and n/a
+	 * icon; the city name is left to the caller.
+	 */
+	private void showNoWeatherState() {
 		conditionView.setText(R.string.wp8_no_weather);
 		tempView.setText(R.string.wp8_no_now_temp);
 		iconView.setBackgroundResource(R.drawable.weather_na);
